The "My scene" list can come out incomplete after loading from the gateway. If one scene in the reply lacks a field (for example "enable", "event" or an action's "device"), every scene after it disappears from the screen, and only the ones before it are shown. Instead, each scene in the reply should be judged on its own. A broken entry should be left out, and every other scene should still appear in the gateway's order. The shown list should also change only once a usable reply has been read in full, never partway through.

Today the success listener that querySmartScence builds is one anonymous Response.Listener, nested about eight levels deep. After the three gates (error code "0", a non-empty "return_Parameter", and a decoded "Status" of "0") it fetches the "sceneList" array and then calls scencelist.clear(). Next it walks the array, building each NewScenceList and adding it to scencelist as soon as it is complete. The whole walk sits inside the single try whose catch handles JSONException.

That single try is the cause. getString, getBoolean, getJSONObject and getJSONArray all throw on a missing key. One scene lacking any of "name", "enable", "event", "description", "deviceList", "parameter", "actionList" or an action's "device" or "description" therefore throws out of the loop. The catch logs it and calls adapter.notifyDataSetChanged(). The in-code comments say so plainly: parsing stops at that scene, the scenes added before it stay, and the notify in the catch exists only to show those partial rows. Every scene after the bad one is silently dropped, even when it is perfectly well formed.

Take a reply with Status "0" whose sceneList holds three entries: "Home" (complete), "Away" (no "enable" key) and "Night" (complete). Under the present lines scencelist ends as [Home]. What I want is [Home, Night], with the "Away" entry logged and left out.

A second weakness comes from the same structure. Because clear() runs first and rows are appended one by one, the list the adapter holds is half-built while the loop runs. Whether a reply "replaces" the list depends on where the first bad entry happens to sit. I would rather parse the whole array into a separate list. Then I would swap it into scencelist in one step, clear() followed by addAll() on the same instance, and notify once. The instance has to stay the same because initView handed exactly that list to the SmartSceneAdapter. Assigning a new list to the field would leave the adapter showing the old one.

The obvious alternative is to keep the anonymous listener and just wrap the loop body in its own try/catch. That works, but it pushes the nesting even deeper inside a listener that is already hard to follow. The file already names its listeners as nested classes, such as MyRespErrorListener, MyResponseListener and EditScenceResponseListener. So I will follow that pattern with a named inner listener for the scene-list reply. It has to be a non-static inner class, unlike the others, because it writes to scencelist and adapter. The parsing itself moves into small instance methods: one for the array, one per scene, one for the start condition and one for the action list. querySmartScence then keeps only the envelope and the request, and its successListener line simply creates the new listener.

I also need to decide how lenient to be inside a single scene. I could default missing fields, for instance treating a missing "enable" as false or a missing action "description" as empty. I am deliberately not doing that. editScence sends back everything the stored NewScenceList holds, including every action from getExcuteAction() and the event built from getStartCondition().get(0). If a scene were shown with an action dropped or a field invented, renaming it would send the truncated version as ProxyService.modifyScene and overwrite the complete scene on the gateway. So a scene is either parsed in full with exactly today's per-field rules, or it is skipped whole. The per-scene catch says why, so nobody later "helpfully" relaxes it.

The field-level rules therefore stay identical. "name", "enable", "event", "event.description", "event.deviceList", "event.parameter" and "actionList" are required, and so are each action's "device" and "description". The action parameter still goes through JsonUtil.getJobParam(...).toString(). The start-condition flag keeps its mapping: an empty deviceList gives 0 with no SN, a first entry of "TIMER" gives 1, anything else gives 2, and in the last two cases that first entry is the device SN. The parameter object is still stored with toString(), so editScence can still parse it back with new JSONObject(...). The helpers declare throws JSONException rather than catching. The only catch around a scene sits in the array loop, and it logs the index of the skipped entry.

The top-level gates keep their behaviour, now written as early returns. A non-"0" error code, an empty "return_Parameter" or a Status other than "0" leaves the list untouched. A missing "Status" still throws from getString and is logged. A reply with Status "0" but no "sceneList" array is treated as malformed. getJSONArray throws before anything is cleared, so the list stays as it was, exactly as today, because in the present code that call also comes before clear(). The present comment claims the notify "also runs when the reply has an empty or missing sceneList". For the missing case that is only true through the catch, and it is the kind of claim I have to get right in the new comments. An empty array is a valid answer and empties the list, which is the same outcome as today.

One observable difference is that a top-level failure no longer calls notifyDataSetChanged(). Nothing changed in scencelist in that case, so the call was a no-op for the ListView, and dropping it changes nothing on screen. A failure inside one scene no longer reaches the outer catch at all.

The Base64 decode stays outside the try, as it is today, so that any exception it might raise is handled exactly as before. The "null != status" check in the old condition is redundant next to "0".equals(status), which is already false for null, so comparing with "0".equals alone keeps the result the same.

Nothing outside the reply handling needs to move. onActivityResult still adds entries, and deletes and renames them by name, in scencelist, which is still the same instance. The error listener still only logs. clickStart and editScence build their envelopes and use their listeners unchanged. The class header comment says the response "fills scencelist". That is now imprecise, so I will reword it to say the response replaces the list's contents with every scene that parses in full, skipping malformed ones. The long explanatory comments inside the old listener go away with it, and the points that still hold move onto the new helpers.

For the existing screen test, the flow of opening the screen, letting the query answer, taking adapter item 0 and calling editScence with "Night" is unaffected whenever the reply is well formed. The parsed NewScenceList objects carry the same name, enable flag, start condition and actions as before. They still arrive in the gateway's order, so item 0 is the same scene.

A test should pin down several cases. A reply of [Home, Away-without-enable, Night] yields exactly two rows, "Home" and "Night", in that order. A scene with one malformed action is left out entirely rather than shown with fewer actions. A Status "0" reply without "sceneList" leaves a previously loaded list unchanged. An empty sceneList empties it. A timer scene still comes back with flag 1 and SN "TIMER", so editScence still sends deviceList ["TIMER"].

@@ -1,8 +1,10 @@
 /*
  * Shows the user's smart scenes in a list and keeps that list in step with the gateway and with
  * SmartSceneActivity. onCreate gets the shared Volley queue, builds the views and adapter in
- * initView, then calls querySmartScence, whose response fills scencelist, the list the adapter
- * also holds. Tapping a scene or the add button opens SmartSceneActivity under one request code,
+ * initView, then calls querySmartScence, whose response replaces the contents of scencelist, the
+ * list the adapter also holds, with every scene in the reply that parses in full; a malformed
+ * scene is skipped on its own. Tapping a scene or the add button opens SmartSceneActivity under
+ * one request code,
  * and onActivityResult then adds, removes or renames entries in place. clickStart and editScence
  * send execute and modify commands in the same request envelope as the query, with handlers that
  * at most log errors.
@@ -247,121 +249,9 @@
             Logger.error(TAG, "", e);
         }
         
-        Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>()
-        {
-            
-            @Override
-            public void onResponse(JSONObject response)
-            {
-                // Three gates before parsing: error code "0", a non-empty "return_Parameter", and
-                // after Base64 decoding a "Status" of "0"; failing any of them leaves the list as
-                // it was.
-                if ("0".equals(RestUtil.getErrorCode(response)))
-                {
-                    String strResponse = JsonUtil.getParameter(response, "return_Parameter");
-                    
-                    if (!strResponse.isEmpty())
-                    {
-                        strResponse = SecurityUtils.decodeBase64(strResponse);
-                        JSONObject returnObj;
-                        try
-                        {
-                            returnObj = new JSONObject(strResponse);
-                            
-                            // getString throws when "Status" is absent, which lands in the catch
-                            // below.
-                            String status = returnObj.getString("Status");
-                            if (null != status && "0".equals(status))
-                            {
-                                JSONArray sceneList = returnObj.getJSONArray("sceneList");
-                                // Cleared before rebuilding so a fresh reply replaces the old rows
-                                // instead of adding to them.
-                                scencelist.clear();
-                                if (null != sceneList && sceneList.length() > 0)
-                                {
-                                    for (int i = 0; i < sceneList.length(); i++)
-                                    {
-                                        JSONObject sceneJson;
-                                        NewScenceList newScenceInfo = new NewScenceList();
-                                        sceneJson = sceneList.getJSONObject(i);
-                                        // getString, getBoolean and getJSONObject throw on a
-                                        // missing key. Parsing then stops at that scene, and
-                                        // scenes added before it stay in the list.
-                                        newScenceInfo.setScenceName(sceneJson.getString("name"));
-                                        newScenceInfo.setEnable(sceneJson.getBoolean("enable"));
-                                        SmartScenceEvent event = new SmartScenceEvent();
-                                        
-                                        JSONObject eventJson = sceneJson.getJSONObject("event");
-                                        
-                                        event.setDescription(eventJson.getString("description"));
-                                        
-                                        JSONArray deviceArray = eventJson.getJSONArray("deviceList");
-                                        // Start-condition flag from the event's deviceList: empty
-                                        // gives 0, a first entry of "TIMER" gives 1, anything else
-                                        // gives 2. E.g. ["TIMER"] gives flag 1 with device SN
-                                        // "TIMER".
-                                        if (deviceArray.length() == 0)
-                                        {
-                                            event.setEventFlag(0);
-                                        }
-                                        else
-                                        {
-                                            if ("TIMER".equals(deviceArray.getString(0)))
-                                            {
-                                                event.setEventFlag(1);
-                                                event.setDeviceSN(deviceArray.getString(0));
-                                            }
-                                            else
-                                            {
-                                                event.setEventFlag(2);
-                                                event.setDeviceSN(deviceArray.getString(0));
-                                            }
-                                        }
-                                        
-                                        // The event's "parameter" object is kept as a JSON string,
-                                        // which editScence parses back when the scene is sent for
-                                        // modification.
-                                        event.setEventJson(eventJson.getJSONObject("parameter").toString());
-                                        newScenceInfo.setStartCondition(event);
-                                        
-                                        JSONArray actionArray = sceneJson.getJSONArray("actionList");
-                                        ArrayList<SmartScenceEvent> actionList = new ArrayList<SmartScenceEvent>();
-                                        // Each action keeps its device, description and parameter
-                                        // string in the same shape editScence writes back.
-                                        for (int j = 0; j < actionArray.length(); j++)
-                                        {
-                                            SmartScenceEvent action = new SmartScenceEvent();
-                                            JSONObject actionJson = actionArray.getJSONObject(j);
-                                            action.setDeviceSN(actionJson.getString("device"));
-                                            action.setDescription(actionJson.getString("description"));
-                                            action.setEventJson(JsonUtil.getJobParam(actionJson, "parameter").toString());
-                                            actionList.add(action);
-                                        }
-                                        newScenceInfo.setExcuteAction(actionList);
-                                        scencelist.add(newScenceInfo);
-                                        
-                                    }
-                                }
-                                // Also runs when the reply has an empty or missing sceneList, so
-                                // the list shows empty after the clear.
-                                adapter.notifyDataSetChanged();
-                                
-                            }
-                            
-                        }
-                        catch (JSONException e)
-                        {
-                            Logger.error(TAG, "", e);
-                            // Notifies even on a parse error so the rows parsed before the failing
-                            // scene are shown.
-                            adapter.notifyDataSetChanged();
-                        }
-                        
-                    }
-                }
-                
-            }
-        };
+        // The reply is decoded and parsed by SceneListResponseListener, which only touches
+        // scencelist once the whole sceneList array has been read.
+        Response.Listener<JSONObject> successListener = new SceneListResponseListener();
         
         Response.ErrorListener errorListener = new MyRespErrorListener();
         
@@ -370,6 +260,152 @@
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, RestUtil.getUrl("rest/deviceChannel?", mJsonObject), null, successListener, errorListener);
         jsonReq.setTag(TAG);
         mRequestQueue.add(jsonReq);
+    }
+    
+    /**
+     * Handles the ProxyService.getSceneList reply. Three gates come before parsing: error code
+     * "0", a non-empty "return_Parameter", and after Base64 decoding a "Status" of "0"; failing
+     * any of them leaves the list as it was.
+     */
+    private class SceneListResponseListener implements Response.Listener<JSONObject>
+    {
+        @Override
+        public void onResponse(JSONObject response)
+        {
+            if (!"0".equals(RestUtil.getErrorCode(response)))
+            {
+                return;
+            }
+            String strResponse = JsonUtil.getParameter(response, "return_Parameter");
+            if (strResponse.isEmpty())
+            {
+                return;
+            }
+            strResponse = SecurityUtils.decodeBase64(strResponse);
+            JSONArray sceneArray;
+            try
+            {
+                JSONObject returnObj = new JSONObject(strResponse);
+                
+                // getString throws when "Status" is absent, which lands in the catch below.
+                String status = returnObj.getString("Status");
+                if (!"0".equals(status))
+                {
+                    return;
+                }
+                // A reply without a sceneList array throws here and also leaves the list as it
+                // was; an empty array is a valid answer and empties the list below.
+                sceneArray = returnObj.getJSONArray("sceneList");
+            }
+            catch (JSONException e)
+            {
+                Logger.error(TAG, "", e);
+                return;
+            }
+            
+            List<NewScenceList> parsed = parseSceneList(sceneArray);
+            // Swapped in one step on the same list instance the adapter holds, so the ListView
+            // never shows a half-built list and a fresh reply replaces the old rows.
+            scencelist.clear();
+            scencelist.addAll(parsed);
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Parses every entry of the gateway's sceneList on its own, keeping the gateway's order. A
+     * malformed scene is logged and left out; the scenes after it are still parsed.
+     */
+    private List<NewScenceList> parseSceneList(JSONArray sceneArray)
+    {
+        List<NewScenceList> parsed = new ArrayList<NewScenceList>();
+        for (int i = 0; i < sceneArray.length(); i++)
+        {
+            try
+            {
+                parsed.add(parseScene(sceneArray.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                // The whole scene is skipped rather than shown in part: editScence sends back
+                // everything the scene holds, so a partial scene would overwrite the full one on
+                // the gateway.
+                Logger.error(TAG, "skip scene at index " + i, e);
+            }
+        }
+        return parsed;
+    }
+    
+    /**
+     * Builds one scene from its JSON entry. getString, getBoolean, getJSONObject and getJSONArray
+     * throw on a missing key, which rejects the whole scene.
+     */
+    private NewScenceList parseScene(JSONObject sceneJson)
+        throws JSONException
+    {
+        NewScenceList newScenceInfo = new NewScenceList();
+        newScenceInfo.setScenceName(sceneJson.getString("name"));
+        newScenceInfo.setEnable(sceneJson.getBoolean("enable"));
+        newScenceInfo.setStartCondition(parseStartCondition(sceneJson.getJSONObject("event")));
+        newScenceInfo.setExcuteAction(parseActions(sceneJson.getJSONArray("actionList")));
+        return newScenceInfo;
+    }
+    
+    /**
+     * Builds the start condition from a scene's "event" object.
+     */
+    private SmartScenceEvent parseStartCondition(JSONObject eventJson)
+        throws JSONException
+    {
+        SmartScenceEvent event = new SmartScenceEvent();
+        event.setDescription(eventJson.getString("description"));
+        
+        JSONArray deviceArray = eventJson.getJSONArray("deviceList");
+        // Start-condition flag from the event's deviceList: empty gives 0, a first entry of
+        // "TIMER" gives 1, anything else gives 2. E.g. ["TIMER"] gives flag 1 with device SN
+        // "TIMER".
+        if (deviceArray.length() == 0)
+        {
+            event.setEventFlag(0);
+        }
+        else
+        {
+            if ("TIMER".equals(deviceArray.getString(0)))
+            {
+                event.setEventFlag(1);
+                event.setDeviceSN(deviceArray.getString(0));
+            }
+            else
+            {
+                event.setEventFlag(2);
+                event.setDeviceSN(deviceArray.getString(0));
+            }
+        }
+        
+        // The event's "parameter" object is kept as a JSON string, which editScence parses back
+        // when the scene is sent for modification.
+        event.setEventJson(eventJson.getJSONObject("parameter").toString());
+        return event;
+    }
+    
+    /**
+     * Builds a scene's actions. Each action keeps its device, description and parameter string
+     * in the same shape editScence writes back; one malformed action rejects the whole scene.
+     */
+    private ArrayList<SmartScenceEvent> parseActions(JSONArray actionArray)
+        throws JSONException
+    {
+        ArrayList<SmartScenceEvent> actionList = new ArrayList<SmartScenceEvent>();
+        for (int j = 0; j < actionArray.length(); j++)
+        {
+            SmartScenceEvent action = new SmartScenceEvent();
+            JSONObject actionJson = actionArray.getJSONObject(j);
+            action.setDeviceSN(actionJson.getString("device"));
+            action.setDescription(actionJson.getString("description"));
+            action.setEventJson(JsonUtil.getJobParam(actionJson, "parameter").toString());
+            actionList.add(action);
+        }
+        return actionList;
     }
     
     /**
